The tooltip handler in ForgeEvents repeats the same pattern for each of the three swords. Each branch reads the stack's item again, repeats the red colour prefix, and repeats the insert at index 0. Adding a fourth effect sword means copying the whole pattern once more. The "bleeding" marker name is also typed out twice in the world tick handler, so a typo in one spot would quietly break the effect.

Please simplify this so that each sword's effect text, and the marker name, appear only once. Tooltips and bleeding behaviour must stay exactly as they are now.

Today onItemTooltip takes the ItemStack from the event and runs an if/else-if chain over three items: ItemInit.CUTTING_SWORD, BURNING_SWORD and POISON_SWORD. Each branch calls stack.func_77973_b() again and compares the result with one sword. It then calls event.getToolTip().add(0, ...) with a string that starts with the same "\247c" colour code. The only real difference between the branches is the sentence after the colour code. The rest is copied three times, and the chain has no natural place to add a fourth item other than pasting another branch.

I want the lookup separated from the insertion. A small private static helper, getEffectDescription(Item), returns the plain sentence for a known sword and null for anything else. The handler then reads the item once, asks the helper, and only when the answer is not null adds "\247c" plus the sentence at index 0. The colour prefix and the add(0, ...) call now each appear once. A new effect sword needs one more line in the helper.

I also considered a static Map from Item to description. That looks tidier, but it would be filled when ForgeEvents itself is initialised. The instance is created and registered on the event bus early in the mod's startup, so the map would touch ItemInit's fields at that point rather than during the item registry event. That is probably harmless, but it changes when ItemInit loads compared with today, and that is not a change I want to bring in with a cleanup. The helper with early returns keeps the original lazy, identity-based comparisons and reads almost like the old chain.

In the world tick handler, the literal "bleeding" appears twice: once in the predicate passed to func_175644_a, which selects marked entities, and once in func_184216_O().remove(...), which clears the mark. If those two ever disagree, entities are either never found or never cured, and nothing complains. I will make it a private static final String BLEEDING_TAG with the same value. Its value must stay exactly "bleeding". The marker is written by the red sword, probably through the same tag set, and may already be saved on entities in existing worlds. I keep the constant private so nothing outside this class depends on it.

With the tooltip now built from the helper, the local ItemStack variable goes away. The ItemStack import would then be unused, so it goes too. Item is already imported, so the helper's signature needs nothing new. The comment about inserting at index 0 stays above the add call and is still accurate.

Two examples. For a stack of CUTTING_SWORD, the current code matches the first branch and inserts "\247cCauses Bleeding on hit" at position 0. The new code gets "Causes Bleeding on hit" from the helper, prefixes "\247c", and inserts the same string at position 0. For an empty stack or any unrelated item, none of the three comparisons matches today and the tooltip is unchanged. The helper returns null, the null check skips the add, and the tooltip is again unchanged. Strings compare equal character for character, so no translation or rendering difference is possible.

For bleeding there is nothing new to check. The predicate and the removal both receive the same constant value as before. The once-per-second timing, the damage of 1f from DamageSource.field_76377_j, and the 1 in 10 cure chance stay on the same lines. The surrounding comments, including the one that describes the damage and cure cycle, stay true.

A test should confirm that each of the three swords still gets exactly one red line at index 0 with its old wording, and that other items get none. It should also confirm that an entity tagged "bleeding" still takes damage on ticks divisible by 20 and loses the tag at roughly the same rate as before.

@@ -11,7 +11,6 @@
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
@@ -20,6 +19,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ForgeEvents {
+
+    private static final String BLEEDING_TAG = "bleeding";
 
     @SubscribeEvent
     public void onItemRegister(RegistryEvent.Register<Item> event) {
@@ -36,15 +37,18 @@
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
-        ItemStack stack = event.getItemStack();
+        String effect = getEffectDescription(event.getItemStack().func_77973_b());
 
         // Inserting at index 0 puts the effect line first in the tooltip list.
-        if (stack.func_77973_b() == ItemInit.CUTTING_SWORD)
-            event.getToolTip().add(0, "\247cCauses Bleeding on hit");
-        else if (stack.func_77973_b() == ItemInit.BURNING_SWORD)
-            event.getToolTip().add(0, "\247cSets target on fire on hit");
-        else if (stack.func_77973_b() == ItemInit.POISON_SWORD)
-            event.getToolTip().add(0, "\247cApplies Poison on hit");
+        if (effect != null)
+            event.getToolTip().add(0, "\247c" + effect);
+    }
+
+    private static String getEffectDescription(Item item) {
+        if (item == ItemInit.CUTTING_SWORD) return "Causes Bleeding on hit";
+        if (item == ItemInit.BURNING_SWORD) return "Sets target on fire on hit";
+        if (item == ItemInit.POISON_SWORD) return "Applies Poison on hit";
+        return null;
     }
 
     @SubscribeEvent
@@ -56,11 +60,11 @@
             // Each pass deals 1 damage and then has a 1 in 10 chance to clear the marker. Every
             // marked entity therefore takes at least one hit, and on average ten, before the
             // effect ends.
-            event.world.func_175644_a(EntityLiving.class, (entityLiving) -> entityLiving.func_184216_O().contains("bleeding")).forEach(entityLiving -> {
+            event.world.func_175644_a(EntityLiving.class, (entityLiving) -> entityLiving.func_184216_O().contains(BLEEDING_TAG)).forEach(entityLiving -> {
                 entityLiving.func_70097_a(DamageSource.field_76377_j, 1f);
 
                 if (event.world.field_73012_v.nextInt(10) == 0)
-                    entityLiving.func_184216_O().remove("bleeding");
+                    entityLiving.func_184216_O().remove(BLEEDING_TAG);
             });
         }
     }
